When the card keeps answering 9301 in packetised mode, the send path resends the same command forever, and nothing can bound it. Integrators need to be able to cap those resends and get the card's 9301 reply back. Today's unlimited behaviour should stay the default.

In packetised mode, sendInsideDataApdu_New writes the command, reads the reply and takes its last four characters as stateCode. When stateCode is "9301", the method calls itself with the same arguments. Each call does a full write and read again. Nothing counts these calls, and the Javadoc says so plainly: "with no limit on repeats". A card or applet that keeps returning 9301 therefore keeps the worker thread busy and grows the stack on every round. The caller waiting in transApduPart only gives up after its five-minute block, and even then the recursion goes on in the background.

I want a public static option, in the same style as isEIDTransModel, that sets the maximum number of resends. Its default is negative, meaning unlimited, so every existing caller behaves as it does today. A counter in an instance field would be fragile, because the method recurses and could be entered again by another exchange. So I keep the public two-argument signature as a thin wrapper that starts the count at 0. A private three-argument overload carries the count and passes resendCount + 1 on each recursion. Callers and subclasses that use the public signature are not affected.

When the limit is reached, the method stops resending and stores the 9301 reply as the result data with result code 0. The card's status word is then visible to the caller, and stateCode stays "9301" for getErrorStateCode. The alternative of inventing a new failure code would mean choosing a ResultMessage number that may not exist. In sendDataApdu, a reply ending in 9301 does not start with 61, so it probably comes back as successful data ending in 9301. A limit of 0 means no resend at all.

Take a card that answers 9301 three times and then 9000. With the limit at -1, the command is sent four times and the 9000 reply is returned, exactly as today. With the limit at 2, it is sent three times and the third reply, ending in 9301, is returned. A test should pin the number of sends for the values -1, 0 and 2. The Javadoc needs updating to describe the limit.

@@ -704,12 +704,23 @@
     }
 
     /**
+     * Maximum number of times sendInsideDataApdu_New resends a command after a 9301 reply; a
+     * negative value means no limit.
+     */
+    public static int maxStkResendCount = -1;
+
+    /**
      * Sends a command through the packet path and reads the reply into the result data. Result 30
      * means no channel, 32 means null input or a null write result, and 29 means a successful
      * reply shorter than four characters. The last four characters become stateCode; 9301 resends
-     * the same command, with no limit on repeats.
+     * the same command, up to maxStkResendCount times when that is zero or more, or with no limit
+     * when it is negative. Once the limit is reached the 9301 reply is kept as the result data.
      */
     public CardResult sendInsideDataApdu_New(String sendDataStr, boolean isNeedSend) throws IOException {
+        return sendInsideDataApdu_New(sendDataStr, isNeedSend, 0);
+    }
+
+    private CardResult sendInsideDataApdu_New(String sendDataStr, boolean isNeedSend, int resendCount) throws IOException {
         TMKeyLog.e(TAG, "sendInsideDataApdu_New");
         int result = 0;
         // Marks an exchange in progress; replaced by the reply status word on success.
@@ -751,7 +762,12 @@
             if ("9301".equals(stateCode)) {
                 TMKeyLog.d(TAG, "sendInsideDataApdu_New>>>RES_SUCCESS_STK_NORESPONCE");
 
-                return sendInsideDataApdu_New(sendDataStr, isNeedSend);
+                if (maxStkResendCount >= 0 && resendCount >= maxStkResendCount) {
+                    TMKeyLog.d(TAG, "sendInsideDataApdu_New>>>resend limit reached:" + resendCount);
+                    cardResult.setData(tData);
+                } else {
+                    return sendInsideDataApdu_New(sendDataStr, isNeedSend, resendCount + 1);
+                }
             } else {
                 cardResult.setData(tData);
             }
